News rows in the pager show only an image, a title and a summary. The code already works out each item's comment count and reformats its publication date, then drops both, so readers never see when a story was published or how much discussion it has. The comment count would also come out as "12.0 Yorum", because numbers parsed into these maps arrive as decimals. An item without a date currently crashes the row. Each news row should show its date and a whole-number comment count under the summary, and should leave out whichever of the two the item lacks.

In the branch of getView that draws a normal news row, the adapter first builds a label from the "__comment_count" entry plus " Yorum" and stores it in a local `s`. It then takes `data.get("date").toString()`, parses it with the pattern yyyy-MM-dd HH:mm:ss, and reformats it to dd.MM.yyyy HH:mm as `dateString`. If parsing fails it falls back to the raw string. After that it loads the thumbnail and sets only the title and the short content. Neither `s` nor `dateString` is read again, so the work is done on every row and then thrown away. The date formatting was clearly meant to be shown, and this is the gap I want to close.

There are two further problems in those lines. `data.get("date").toString()` throws a NullPointerException when an item has no "date" key, and that takes down the whole list row for something that is only decoration. The comment label is built by string concatenation on whatever object sits in the map. These maps come from Gson's LinkedTreeMap, and Gson typically reads JSON numbers as Double when it has no target type. A count of 12 would therefore be rendered "12.0 Yorum". A missing count would give "null Yorum". Before the label is ever shown, both cases need handling.

I want the meta line to share the existing summary TextView rather than live in a view of its own. The row layout, news_mobile, only exposes haberTitle, haberShortContent and haberImage to this code. Adding a view would mean touching the layout, and the task is about this class. The fragment also needs the row to stay a single inflated layout for the ViewHolder path. So the summary text becomes the summary, a newline, and then the meta line. If the layout caps the summary's line count, the meta line could be clipped. That still has to be checked against news_mobile, and it is probably fine for short summaries.

I am moving the formatting out of getView into three small static methods on the fragment. buildMetaLine takes the item map and returns the combined line. formatDate turns the raw date object into the display string. formatCommentCount turns the raw count into "N Yorum". Keeping them static and free of views means a plain unit test can call them with hand-built maps, without an Activity or an inflater. It also keeps getView short enough that the "is this the last page" branch and the normal branch stay easy to compare.

The other option the code suggests is to keep everything inline in getView and just add the missing setText call. That would leave the NullPointerException in place and mix three concerns into a method that already handles inflation, holder lookup and the special last-page layout. It would also put the Double-to-integer handling in a place that no test can reach. I prefer the helpers.

For the date, formatDate returns an empty string for a null or empty value. Otherwise it keeps the current behaviour exactly: it uses the same input pattern and the same output pattern, prints the stack trace on a ParseException, and falls back to the raw string when parsing fails. I am deliberately not changing the date patterns or adding a Locale. The server format is what the parsing relies on, and the displayed format matches what the old local `dateString` would have held.

For the comment count, formatCommentCount returns an empty string for null or for an empty string value. For a Number it uses intValue, so 12.0 becomes 12. For anything else, such as a count that the server sends as a JSON string, it uses toString unchanged. In each non-empty case it appends the same " Yorum" text the old code used, now kept in a constant so the wording has one home.

buildMetaLine joins the two parts with a visible separator only when both are present. If one is missing it returns the other alone, and if both are missing it returns an empty string. getView then has three cases. With no meta it sets the summary exactly as today. With meta but an empty summary it shows the meta line alone, so no blank first line is left behind. Otherwise it shows the summary and the meta on separate lines. TextUtils.isEmpty handles the null-or-empty checks and needs a new import.

As an example, take an item with date "2014-03-05 14:30:00", __comment_count 12.0 as a Double, and short_content "Özet". Today the summary view reads just "Özet", and "12.0 Yorum" and "05.03.2014 14:30" are computed but unused. With the new lines the summary view reads "Özet", a line break, then "05.03.2014 14:30  |  12 Yorum".

Now take an item with the same summary and count but no "date" key. Today getView throws at the toString call, before the title is even set. With the new lines the summary view reads "Özet", a line break, then "12 Yorum". An item whose date is "yarın" parses to nothing, and it shows "yarın" as the date part, as the fallback already intended.

The last-item page is untouched. When `values.size() == pagerPosition + 1`, the branch that hides the image and title and centres the title inside haberShortContent runs instead of any of this. The meta line never appears there. That fits, because that page stands for "more in this category" rather than a single story. The thumbnail URL construction and the displayImage call stay as they are, including the existing comment about a missing image key.

Callers are unaffected. The pager adapter calls `NewsFragment.newInstance(values, position*2, catId, title, tag)`, and nothing about the arguments, the window of two items, or the click handling changes. onItemClick still opens DetailActivity with the full list and `pagerPosition + position`, or CategoryActivity on the last page. The new methods are additions, and no existing name moves.

The class header comment says each row shows image, title and summary. That would become incomplete, so I am extending it to mention the date and comment count line under the summary. The old inline comments about the parse fallback and the reformatting go with the code they described. Equivalent comments sit on formatDate, and I add a note on formatCommentCount about why numbers are truncated to whole values.

A test should pin down formatCommentCount for a Double 12.0 ("12 Yorum"), an Integer, a String "7", null and "". It should check formatDate for a well-formed date, an unparseable string that comes back unchanged, and null. It should also cover buildMetaLine with both parts, with only one part each way, and with neither, where the result must be an empty string so that getView falls back to the plain summary.

@@ -5,13 +5,15 @@
  * the window into objects, which the inner GridAdapter reads for both its count and its rows. When
  * the start position is the last index of the list, the page is drawn as a single centred title,
  * and a tap opens CategoryActivity for catId. Otherwise each row shows image, title and summary,
- * and a tap opens DetailActivity with the full list and the row's index in it.
+ * with a line below the summary giving the item's date and comment count, and a tap opens
+ * DetailActivity with the full list and the row's index in it.
  */
 package com.belverex.kanalahaber.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
     private int pagerPosition;
     ArrayList<LinkedTreeMap<String, Object>> values;
     private ListView listView;
+    /**
+     * Text after the comment count in a row's date line.
+     */
+    private static final String COMMENT_SUFFIX = " Yorum";
+    /**
+     * Placed between the date and the comment count when a row has both.
+     */
+    private static final String META_SEPARATOR = "  |  ";
     /**
      * The window shown on this page, rebuilt in each onCreateView; GridAdapter reads it instead of
      * its own item list.
@@ -178,29 +188,22 @@
                 holder.haberShortContent.setText(title);
 
             } else {
-                String s = data.get("__comment_count") + " Yorum";
-                String date1String = data.get("date").toString();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                // A date that does not match the pattern leaves date null, and the raw string is
-                // used instead.
-                try {
-                    date = format.parse(date1String);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Reformats the server date from year-first with seconds to day.month.year
-                // hours:minutes.
-                SimpleDateFormat format1 = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                String dateString = date == null ? date1String : format1.format(date);
                 // Thumbnail URL built from the image key; a missing key puts the text null into
                 // the path.
                 String urlImage = "http://www.newsportal.example/d/news_t/" + data.get("image") + ".jpg";
                 imageLoader.displayImage(urlImage, holder.haberImage, options);
 
                 holder.haberTitle.setText(title);
-                holder.haberShortContent.setText(shortContent);
+                // The summary is followed by a second line with the date and the comment count;
+                // parts the item lacks are left out, and with neither the summary stands alone.
+                String meta = buildMetaLine(data);
+                if (TextUtils.isEmpty(meta)) {
+                    holder.haberShortContent.setText(shortContent);
+                } else if (TextUtils.isEmpty(shortContent)) {
+                    holder.haberShortContent.setText(meta);
+                } else {
+                    holder.haberShortContent.setText(shortContent + "\n" + meta);
+                }
 
 
             }
@@ -239,6 +242,63 @@
     }
 
     /**
+     * Date and comment count of one news item as a single line, such as
+     * "05.03.2014 14:30  |  12 Yorum". Returns an empty string when the item has neither.
+     */
+    static String buildMetaLine(LinkedTreeMap<String, Object> data) {
+        String date = formatDate(data.get("date"));
+        String comments = formatCommentCount(data.get("__comment_count"));
+        if (TextUtils.isEmpty(date)) {
+            return comments;
+        }
+        if (TextUtils.isEmpty(comments)) {
+            return date;
+        }
+        return date + META_SEPARATOR + comments;
+    }
+
+    /**
+     * Reformats the server date from year-first with seconds to day.month.year hours:minutes. A
+     * date that does not match the pattern is returned as it stands; a missing one gives "".
+     */
+    static String formatDate(Object rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String date1String = rawDate.toString();
+        if (TextUtils.isEmpty(date1String)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = format.parse(date1String);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        return date == null ? date1String : format1.format(date);
+    }
+
+    /**
+     * Comment count followed by COMMENT_SUFFIX. Numbers parsed into the map arrive as Double, so
+     * a count of 12 comes as 12.0 and is shown as a whole number; a missing count gives "".
+     */
+    static String formatCommentCount(Object rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        if (rawCount instanceof Number) {
+            return ((Number) rawCount).intValue() + COMMENT_SUFFIX;
+        }
+        String count = rawCount.toString();
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return count + COMMENT_SUFFIX;
+    }
+
+    /**
      * Views of one row, found once and stored as the row's tag.
      */
     private class ViewHolder {
